The offer card's three looks (pending, on your card, available) are defined in too many places. The background and tint are picked inside the state branch of buildCell, the rest lives in three near-identical methods, and the alpha reset is copied three times. Worse, the dismiss and add-to-card listeners set by an available binding stay attached after the recycled holder is rebound to a pending or on-your-card offer, and they still point at the old cell and position. Each look should be defined in one place and set its full state, including which listeners are attached, on every bind.

Today buildCell ends with a nested branch. A pending offer calls showPendingOffer, clears the background tint and sets the gray bordered drawable. An accepted offer calls showRedeemedOffer, clears the tint and sets the green bordered drawable. Anything else gets the plain rounded drawable tinted white, then showAvailableOffer, and only then are the two OffersClickListener instances attached: the last argument is 0 for dismiss and 1 for add to card. So a single look is spread over two places: the branch chooses the background, and a separate method chooses visibilities, text and icon.

The three show methods open with the same five alpha resets, on balanceView, expiration, descriptionTextView, titleTextView and cellImage. showPendingOffer and showRedeemedOffer are nearly the same. They differ only in the string on onYourCard, the drawable on addCheckIcon and whether onPendingDesc is VISIBLE or GONE. They also set the icon drawable and its visibility in opposite orders, which hints that they were copied and then drifted.

The real defect is about listeners. showAvailableOffer and the listener calls run only for an available offer, and nothing ever removes those listeners. A holder is recycled, so take one that is first bound to an available offer at position 3. Both buttons get an OffersClickListener holding that cell, position 3 and that grid listener. Now rebind it to an accepted offer at position 7. showRedeemedOffer makes both buttons INVISIBLE, but their listeners still refer to the position 3 cell. No touch reaches an INVISIBLE view, so this is probably not a live mis-tap. Still, the holder pins the old cell for as long as it shows status offers. And any future path that makes the buttons visible, or calls performClick on them, would send onItemClicked the wrong cell and position. A look should own every piece of state it depends on, and that includes the listeners.

One option is an enum of looks carrying resource ids, plus a single apply method. That is more structure than three looks need, and the available look differs from the other two in kind, not just in values: it tints instead of clearing, it wires buttons instead of detaching them, and it leaves the status row hidden. I will use a smaller split instead. The alpha resets move into a resetAlpha helper. showAvailableOffer takes the context, cell, position and grid listener, and owns the background, the white tint, the visibilities and both listeners. One showStatusOffer replaces the pending and redeemed methods. It takes the status string, the status icon, the bordered background and whether the pending description shows. The branch in buildCell then only decides which look applies.

The background order matters and must stay as it is. For the available look the plain drawable is set first and the white tint applied after, because the tint applies to whatever background is in place. For the status looks the tint is cleared before the bordered drawable is set, so a white tint from an earlier available binding cannot recolor the border. Each method will keep its own order and the comment explaining it, moved into the method's doc, since the branch no longer touches backgrounds.

Precedence stays the same. The current code checks isPending first and only looks at isAccepted in the else. I will write it as if, else if, else with the same order, so an offer that reports both pending and accepted still gets the pending look, as it does now. A short comment states that pending wins.

The error view needs care. Both status looks set it to GONE today, while showAvailableOffer never touches it. I am not going to make the available look hide it as well. Something may probably show that view for an available offer after a failed add, and a rebind that silently hid it would be a behaviour change nobody asked for. showStatusOffer hides it exactly as both old methods did, and the doc of showAvailableOffer says the error view is left as it is, so the asymmetry is deliberate and written down.

The listeners are detached with setOnClickListener(null) on dismiss and addToCard inside showStatusOffer. dismiss is a TextView and addToCard is a VeldaroButtonNew. The file already calls setOnClickListener on both, so clearing them uses the same call. Passing null leaves the views clickable but with nothing to run, and they are INVISIBLE in these looks anyway.

The status text and icon are still resolved through onYourCard.getContext() and addCheckIcon.getContext(), as before, not through the bind context. That keeps the strings and drawables coming from the views' own themed context. The background still comes from the context passed to buildCell, as it does today. The new resource parameters get @StringRes and @DrawableRes so a swapped argument is caught by lint. Both annotations come from androidx.annotation, which the file already uses for NonNull, so two imports join it.

Here is an example. A pending offer under the old lines runs showPendingOffer: alphas 1.0, both buttons INVISIBLE, onYourCard VISIBLE with offers_on_pending, addCheckIcon VISIBLE with icon_offer_pending, error GONE, onPendingDesc VISIBLE. Then comes a null tint and the gray border. Under the new lines, showStatusOffer is called with offers_on_pending, icon_offer_pending, the gray border drawable and true. It produces the same background, tint, alphas, text, icon and visibilities, and it also leaves both buttons with no listener. An accepted offer gets offers_on_your_card, icon_offer_check, the green border and false, which gives onPendingDesc GONE, just as showRedeemedOffer did.

For an available offer, the new showAvailableOffer applies the rounded drawable, the white tint, the alpha resets, both buttons VISIBLE, onYourCard and addCheckIcon INVISIBLE, onPendingDesc GONE and the two listeners tagged 0 and 1. That is the same set of calls as before, now in one place. OffersClickListener still receives this holder, the context, the cell, the position and the grid listener, so its calls into onDismissClicked and onAddToCardClicked are unaffected. The static entry points and the private click handlers stay as they are.

The file header says that only the available look wires the buttons. That stays true, but it should also say that the other looks detach them and that each look sets the whole card state. The doc on dismissItemClicked can note that it is only reachable while the available look is applied. Nothing outside the file depends on the removed private methods. The constructor call in the adapter and the OffersClickListener usage see no difference.

A test should bind a holder to an available offer and check that both buttons report listeners. It should then rebind the same holder to a pending offer and check that neither button has a listener, the background tint is null and onPendingDesc is VISIBLE. Rebinding to an accepted offer should give onPendingDesc GONE and the on-your-card text. An offer that is both pending and accepted should get the pending look. Binding an available offer after a status offer should restore a white tint and reattach both listeners.

@@ -2,8 +2,10 @@
  * Binds an offer cell in the offers grid: it sizes the cell, works out and applies its margins,
  * fills the balance, name and expiry text, then gives the card one of three looks: pending, on
  * your card, or available. bindData sets the order: base binding, then performSizing (setDimens,
- * then performMargins), then buildCell. Only the available look wires the dismiss and add-to-card
- * buttons. Their clicks come back through the static entry points and reach onItemClicked tagged
+ * then performMargins), then buildCell. Each look sets the card background and tint, the status
+ * row and both action buttons in full. Only the available look wires the dismiss and add-to-card
+ * buttons; the other two detach them, so a recycled holder keeps no listener for an earlier cell
+ * and position. Their clicks come back through the static entry points and reach onItemClicked tagged
  * with the tapped button's view id. Margins are stored on the cell, so they are computed on the
  * first bind and reused after that.
  */
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,37 +119,22 @@
         }
 
 
-        //Pending
+        // Pending wins over accepted; an offer that is neither is available.
         if (offerItem.isPending()) {
-            showPendingOffer();
-            // The tint is cleared before the bordered drawable is set, so a white tint left by an
-            // earlier available binding cannot recolor the border.
-            ViewCompat.setBackgroundTintList(itemView, null);
-            itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_rectangle_sheets_gray_border_10));
-        } else {
-            //Accepted
-            if (offerItem.isAccepted()) {
-                showRedeemedOffer();
-                ViewCompat.setBackgroundTintList(itemView, null);
-                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_rectangle_sheets_green_border_10));
-            } else {
-                // The plain drawable is set first and then tinted white, because the tint applies
-                // to whatever background is in place.
-                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_rectangle_10));
-                ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                //show not redeemed offer
-                showAvailableOffer();
-                // The last argument tells the two listeners apart: 0 for dismiss and 1 for add to
-                // card. Only this branch sets listeners; the other looks hide both buttons.
-                dismiss.setOnClickListener(new OffersClickListener(this, context, cell, position, gridViewListener, 0));
-                addToCard.setOnClickListener(new OffersClickListener(this, context, cell, position, gridViewListener, 1));
-            }
+            showStatusOffer(context, R.string.offers_on_pending, R.drawable.icon_offer_pending,
+                    R.drawable.shape_rounded_rectangle_sheets_gray_border_10, true);
+        } else if (offerItem.isAccepted()) {
+            showStatusOffer(context, R.string.offers_on_your_card, R.drawable.icon_offer_check,
+                    R.drawable.shape_rounded_rectangle_sheets_green_border_10, false);
+        } else {
+            showAvailableOffer(context, cell, position, gridViewListener);
         }
     }
 
     /**
      * Passes the dismiss view's id, so the grid listener can tell this tap from an add-to-card tap
-     * on the same cell.
+     * on the same cell. Reachable only while the available look is applied, since the other looks
+     * detach both button listeners.
      */
     private void dismissItemClicked(Context context, AvailableOffersSelfSizingImageCell cell, int position, GridRecyclerViewFragment.GridViewListener gridViewListener, View view) {
         onItemClicked(context, cell, position, dismiss.getId(), gridViewListener);
@@ -159,57 +148,53 @@
      * Every look resets the alpha of all text and the image to 1.0, so a recycled holder shows no
      * alpha left over from its last offer.
      */
-    private void showAvailableOffer() {
+    private void resetAlpha() {
         balanceView.setAlpha(1.0f);
         expiration.setAlpha(1.0f);
         descriptionTextView.setAlpha(1.0f);
         titleTextView.setAlpha(1.0f);
         cellImage.setAlpha(1.0f);
+    }
+
+    /**
+     * The plain drawable is set first and then tinted white, because the tint applies to whatever
+     * background is in place. Both buttons are shown and wired; the last listener argument tells
+     * them apart: 0 for dismiss and 1 for add to card. The error view is left as it is.
+     */
+    private void showAvailableOffer(Context context, AvailableOffersSelfSizingImageCell cell, int position, GridRecyclerViewFragment.GridViewListener gridViewListener) {
+        itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_rectangle_10));
+        ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+        resetAlpha();
         dismiss.setVisibility(View.VISIBLE);
         addToCard.setVisibility(View.VISIBLE);
         onYourCard.setVisibility(View.INVISIBLE);
         addCheckIcon.setVisibility(View.INVISIBLE);
         onPendingDesc.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the pending text and pending icon and the pending description, and hides the error
-     * view and both action buttons.
-     */
-    private void showPendingOffer() {
-        balanceView.setAlpha(1.0f);
-        expiration.setAlpha(1.0f);
-        descriptionTextView.setAlpha(1.0f);
-        titleTextView.setAlpha(1.0f);
-        cellImage.setAlpha(1.0f);
+        dismiss.setOnClickListener(new OffersClickListener(this, context, cell, position, gridViewListener, 0));
+        addToCard.setOnClickListener(new OffersClickListener(this, context, cell, position, gridViewListener, 1));
+    }
+
+    /**
+     * Shared look for pending and on-your-card offers: the given bordered background, the status
+     * text and icon, the error view and both action buttons hidden, and the pending description
+     * shown only when asked. The tint is cleared before the bordered drawable is set, so a white
+     * tint left by an earlier available binding cannot recolor the border. Both button listeners
+     * are detached, so the hidden buttons hold no cell or position from an earlier binding.
+     */
+    private void showStatusOffer(Context context, @StringRes int statusTextRes, @DrawableRes int statusIconRes, @DrawableRes int backgroundRes, boolean showPendingDesc) {
+        ViewCompat.setBackgroundTintList(itemView, null);
+        itemView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        resetAlpha();
         dismiss.setVisibility(View.INVISIBLE);
         addToCard.setVisibility(View.INVISIBLE);
+        dismiss.setOnClickListener(null);
+        addToCard.setOnClickListener(null);
         onYourCard.setVisibility(View.VISIBLE);
-        onYourCard.setText(onYourCard.getContext().getString(R.string.offers_on_pending));
-        addCheckIcon.setVisibility(View.VISIBLE);
-        addCheckIcon.setImageDrawable(ContextCompat.getDrawable(addCheckIcon.getContext(), R.drawable.icon_offer_pending));
-        error.setVisibility(View.GONE);
-        onPendingDesc.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as pending, but with the on-your-card text and the check icon, and the pending
-     * description hidden.
-     */
-    private void showRedeemedOffer() {
-        balanceView.setAlpha(1.0f);
-        expiration.setAlpha(1.0f);
-        descriptionTextView.setAlpha(1.0f);
-        titleTextView.setAlpha(1.0f);
-        cellImage.setAlpha(1.0f);
-        dismiss.setVisibility(View.INVISIBLE);
-        addToCard.setVisibility(View.INVISIBLE);
-        onYourCard.setVisibility(View.VISIBLE);
-        onYourCard.setText(onYourCard.getContext().getString(R.string.offers_on_your_card));
-        addCheckIcon.setImageDrawable(ContextCompat.getDrawable(addCheckIcon.getContext(), R.drawable.icon_offer_check));
+        onYourCard.setText(onYourCard.getContext().getString(statusTextRes));
+        addCheckIcon.setImageDrawable(ContextCompat.getDrawable(addCheckIcon.getContext(), statusIconRes));
         addCheckIcon.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
-        onPendingDesc.setVisibility(View.GONE);
+        onPendingDesc.setVisibility(showPendingDesc ? View.VISIBLE : View.GONE);
     }
 
     /**
